The payment type settings class only stores raw ints, so every caller has to decide for itself what the flag fields and the expiry days mean. The class comment says outright that it gives no meaning to any flag value. A flag set to 2 can count as "on" in one place and "off" in another. The day count is turned into a deadline by hand wherever it is needed, which invites overflow and off-by-one slips. The class should answer these questions itself: whether cash on delivery, vouchers and the type itself are enabled, and when a payment started at a given moment expires. Existing accessors and stored values must stay exactly as they are.

Right now the class is a bag of fields. The three flag-named fields, isCod, isPayByVoucher and isUse, are declared as int, and the comment above them says callers compare them against numbers and that the class gives no meaning to any value. The expireDays field is a bare int with no comment at all. Every place that wants to know "is this type usable" or "has this payment run out" has to interpret those numbers on its own. That interpretation is the part most likely to drift.

The flags show the drift most clearly. If one caller writes getIsCod() == 1 and another writes getIsCod() != 0, a stored value of 2 gives opposite answers. An unset field reads as 0 under both readings, so the two only disagree on unusual values. That is the worst kind of disagreement, because it stays hidden until the data contains one. I want one authoritative reading inside the class. I pick "anything other than 0 is set" because it is the only rule that makes 0, the unset default, mean off without rejecting any other stored number.

The expiry days have the same problem in a worse form. Turning a day count into a deadline means multiplying by the milliseconds in a day and adding a start time. Done by hand with ints, the multiplication overflows after about 24 days. Done with longs, the addition can still wrap for a start time near Long.MAX_VALUE. There is also no agreed answer for what 0 days means. Since an unset field reads as 0, the only sensible reading for 0 or a negative count is "no expiry". The alternative would make every freshly built object expire immediately.

I keep the existing getters and setters untouched. They stay public, keep their int types and pass stored values through unchanged. The class is probably filled and read by some reflection-based mapper, whether for a database row or for JSON. Changing getIsCod to return boolean, or overloading setIsCod with a boolean version, could break that mapping or make it ambiguous. Changing the field types would also change what is stored. So the new behaviour comes as extra methods next to the old ones.

How I name those methods matters for the same reason. A method called isCodEnabled() or getExpireAt() would look like a bean property to introspection-based serializers. It could start appearing in serialized output or be expected as input, and that would quietly change a format something else may rely on. So I use names that are not bean accessors: acceptsCod(), acceptsVoucher(), inUse() and hasExpiry(), plus expireAt(long) and expiredAt(long, long), which take arguments and so cannot be property getters. The class comment says these views are not bean properties, so later maintainers do not "fix" the names into getters.

For the day-to-millisecond conversion I use java.util.concurrent.TimeUnit.DAYS.toMillis rather than a hand-written constant. It is standard library, it reads clearly, and it returns a long, so the int count never overflows during conversion. At most about 2.1 billion days times 86,400,000 ms is roughly 1.9e17, well inside a long. This needs one new import at the top of the file. That is the only addition outside the class body.

Addition is where overflow can actually happen. In expireAt I check whether startMillis exceeds Long.MAX_VALUE minus the span before adding. Since the span is positive whenever hasExpiry() holds, the subtraction itself cannot overflow. If the sum would not fit, I return Long.MAX_VALUE instead of a wrapped negative number. I also return Long.MAX_VALUE when there is no expiry at all. That lets a caller compare "now" against the deadline without a separate branch. Negative start times are fine; they just give earlier deadlines.

For expiredAt I choose that the deadline itself counts as expired, so the test is nowMillis >= deadline. It also returns false whenever there is no expiry or the deadline came out as Long.MAX_VALUE. Without that second check, a nowMillis of exactly Long.MAX_VALUE would report expiry for a payment whose deadline was clamped to Long.MAX_VALUE, which would make the comment's promise false. The clamped case and the no-expiry case therefore behave the same: never expired.

A concrete example with expireDays set to 7 and a start of 0. Today there is nothing to call, and a caller computing 7 * 24 * 60 * 60 * 1000 in int arithmetic gets 604,800,000, which happens to fit. With 30 days the same int expression overflows to a negative number. Under the new code, expireAt(0) gives 604,800,000. expiredAt(0, 604,799,999) is false and expiredAt(0, 604,800,000) is true. With 30 days, expireAt(0) gives 2,592,000,000 with no overflow.

A second example: a freshly constructed object with nothing set. Today getExpireDays() returns 0 and getIsCod() returns 0, and what that means is up to the caller. Under the new code, hasExpiry() is false, expireAt(anything) is Long.MAX_VALUE, expiredAt(anything, anything) is false, and acceptsCod(), acceptsVoucher() and inUse() are all false. If isCod is later set to 2, getIsCod() still returns 2 while acceptsCod() returns true.

Several comments become false and must be mended. The class header says the class has no logic of its own, so that sentence has to describe the new views. The comment over the flag fields says the class gives no meaning to any value, so it now has to state the nonzero rule and name the three views. It still makes clear that the getters and setters return the raw number. expireDays gets its own comment stating that 0 or below means no expiry. The comments on orderNum, payAppPwd, payImplClass and the two spare properties stay as they are, because nothing about those fields changes.

I deliberately leave platformType, orderNum and the spare props alone. Their meaning is not something the class can infer from its own fields. Inventing constants for platform values or a sort order would be guessing rather than grounding. The flag and expiry views, by contrast, follow directly from what the fields already hold and from 0 being the unset default.

Tests should pin down the following. Each boolean view is false for 0 and true for 1, 2 and -1. hasExpiry() is false for 0 and for negative counts. expireAt returns Long.MAX_VALUE with no expiry and with a start close to Long.MAX_VALUE, and returns start plus days in milliseconds otherwise, including for a negative start. expiredAt is false one millisecond before the deadline and true exactly at it. It must also stay false for nowMillis equal to Long.MAX_VALUE when there is no expiry. Finally, round-tripping values through the existing getters and setters must still return exactly what was set.

@@ -1,16 +1,26 @@
 /*
- * Carries the settings of one payment type as plain fields with getters and setters and no logic
- * of its own. The fields cover ids, number and name, a logo URL, an order number, a platform type,
- * expiry days, several int fields named as flags, an app id and password, an implementation class
- * name and two spare string properties.
+ * Carries the settings of one payment type as plain fields with getters and setters. The fields
+ * cover ids, number and name, a logo URL, an order number, a platform type, expiry days, several
+ * int fields named as flags, an app id and password, an implementation class name and two spare
+ * string properties. Beside the plain accessors it offers read-only views that turn the flag
+ * fields into booleans and the expiry days into a deadline; these views are not bean properties,
+ * so they add nothing to what bean-based mapping reads or writes.
  */
 package com.dorsara.system.model;
 
+import java.util.concurrent.TimeUnit;
+
 public class PhoneCommPayType {
+	/**
+	 * Number of days a payment of this type stays valid. A value of 0 or below, which includes
+	 * an unset field, means no expiry; see hasExpiry and expireAt.
+	 */
 	private int expireDays;
 	/**
-	 * These three flag-named fields are ints, not booleans, so callers compare them against
-	 * numbers. This class gives no meaning to any value, and an unset field reads as 0.
+	 * These three flag-named fields are ints, not booleans, and their getters and setters pass
+	 * the stored number through unchanged. The boolean views acceptsCod, acceptsVoucher and
+	 * inUse read any value other than 0 as set and 0 as not set, so an unset field reads as
+	 * not set.
 	 */
 	private int isCod;
 	private int isPayByVoucher;
@@ -47,11 +57,49 @@
 	public void setExpireDays(int expireDays) {
 		this.expireDays = expireDays;
 	}
+	/**
+	 * Tells whether payments of this type expire at all, that is whether expireDays is above 0.
+	 */
+	public boolean hasExpiry() {
+		return expireDays > 0;
+	}
+	/**
+	 * Returns the moment, in epoch milliseconds, at which a payment started at startMillis
+	 * expires. Without an expiry, or when the sum would not fit in a long, the result is
+	 * Long.MAX_VALUE, and expiredAt never reports expiry for such a deadline.
+	 */
+	public long expireAt(long startMillis) {
+		if (!hasExpiry()) {
+			return Long.MAX_VALUE;
+		}
+		long span = TimeUnit.DAYS.toMillis(expireDays);
+		if (startMillis > Long.MAX_VALUE - span) {
+			return Long.MAX_VALUE;
+		}
+		return startMillis + span;
+	}
+	/**
+	 * Tells whether a payment started at startMillis has expired at nowMillis. The deadline
+	 * itself already counts as expired. A payment type without an expiry never expires.
+	 */
+	public boolean expiredAt(long startMillis, long nowMillis) {
+		if (!hasExpiry()) {
+			return false;
+		}
+		long deadline = expireAt(startMillis);
+		return deadline != Long.MAX_VALUE && nowMillis >= deadline;
+	}
 	public int getIsCod() {
 		return isCod;
 	}
 	public void setIsCod(int isCod) {
 		this.isCod = isCod;
+	}
+	/**
+	 * Boolean view of isCod: true for any stored value other than 0.
+	 */
+	public boolean acceptsCod() {
+		return isCod != 0;
 	}
 	public int getIsPayByVoucher() {
 		return isPayByVoucher;
@@ -59,11 +107,23 @@
 	public void setIsPayByVoucher(int isPayByVoucher) {
 		this.isPayByVoucher = isPayByVoucher;
 	}
+	/**
+	 * Boolean view of isPayByVoucher: true for any stored value other than 0.
+	 */
+	public boolean acceptsVoucher() {
+		return isPayByVoucher != 0;
+	}
 	public int getIsUse() {
 		return isUse;
 	}
 	public void setIsUse(int isUse) {
 		this.isUse = isUse;
+	}
+	/**
+	 * Boolean view of isUse: true for any stored value other than 0.
+	 */
+	public boolean inUse() {
+		return isUse != 0;
 	}
 	public String getLogoUrl() {
 		return logoUrl;
